The comment thread screen gives no way to copy what someone wrote. Long-pressing the commented-on comment at the top or any reply does nothing, so a user who wants to quote a reply, keep a code, or paste a link has to retype it. Long-pressing any row should copy that row's own text to the clipboard and briefly confirm it. For a reply, only the reply's text should be copied, not the "回复 昵称：" prefix shown before it. A host screen should be able to turn this off. Tapping a reply must still open the reply screen.

Today the adapter draws a comment thread in two row types. Position 0 is the commented-on comment, with avatar, nickname, time, content, a nine-image grid, the reply count and the order toggle. Every later position is a reply with the same user fields, content and images. The only interaction on a reply row is the click listener that `ReplyHolder.bind` sets on `itemView`, which opens `PostCommentActivity` for the tapped reply. For the top row, the only interaction is the click on `tvOrder`. Neither row sets a long-click listener, so a long press on either one does nothing.

That is a real gap for a screen whose whole job is reading what people wrote. The content is shown through `UserColorUtil.formatContent` into a plain `TextView`, and nothing in `bind` makes that text selectable. A user has no way to get the words out. The natural gesture on a list row is a long press, and it is free on both row types because neither holder uses it.

I want one helper on the adapter that both holders call, in the same way `bindUser` is already shared between them. I'll call it `copyContent(BeanComment item)`. It returns a boolean so it can be the direct result of `onLongClick`. It reads `item.getContent()` into a `CharSequence`. That fits whatever text type the getter returns, since the value is already passed straight into `formatContent`. If the content is null or empty, it returns false and does nothing. Otherwise it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a short "已复制" toast and returns true. If the system hands back no clipboard, it also returns false instead of failing.

The main choice is what to copy. A reply row's `tvContent` holds a `SpannableStringBuilder`. It starts with "回复 ", then the coloured reply-target nickname, then "：", then the formatted content. Copying the text of `tvContent` would bring that prefix along, and the prefix is presentation this adapter builds, not something the author wrote. So I copy the raw `item.getContent()` instead. That also avoids copying whatever `formatContent` does to the text for display; probably it only styles or decorates it, but the raw field is the safe plain-text source. For the top row the two sources would give the same words, and using the same helper keeps both rows consistent.

Take a reply by some user to a user named Tom, with content "see you at 8". The row reads "回复 Tom：see you at 8". Today, a long press does nothing, and a short tap opens the reply screen for that reply. With the change, a long press puts exactly "see you at 8" on the clipboard, shows the toast, and returns true. A short tap still opens `PostCommentActivity` as before, with the class id 102 when `isDynamic` is set.

Now take the top comment, where the user posted only images and the content is empty. Today a long press does nothing. With the change, `copyContent` sees a length of 0 and returns false, so no toast appears and the clipboard is untouched. An empty clip with a "copied" toast would be misleading, so this case has to stay silent.

Returning false there has one effect on the reply row. The long press is left unhandled, so the platform probably treats the release as an ordinary click and opens the reply screen. For a reply with no text, that seems the right fallback, since there is nothing to copy and replying is the row's normal action. When the content exists and the copy happens, returning true consumes the gesture, so a long press never also opens the reply screen.

I also want a switch. Some host might show this adapter where copying is not wanted, or might want to put its own long-press menu on the rows later. So I'm adding a public `copyEnabled` field, default true, with a `setCopyEnabled` setter next to `setIsDynamic`, in the same style. `copyContent` checks it first and returns false when it is off. The only host today is `CommentRepliesActivity`, which builds the adapter with `new CommentRepliesAdapter(self, comment)` and calls `setIsDynamic`. It does not call the new setter, so it gets copying on by default. The constructor and every existing member keep their signatures.

In `CommentHolder.bind`, the local `item` has to become final, because the anonymous `View.OnLongClickListener` captures it. `ReplyHolder.bind` already declares its item final for the click listener. I set the long-click listener on `itemView` in both holders and replace it on every bind. The rows are recycled, and a listener created once in the constructor would keep the first item it saw. The existing comment in `ReplyHolder.bind` says "The listener is replaced on every bind". With two listeners that wording becomes inexact, so I'm rewording it to cover both.

For the top row, I considered putting the listener on `tvContent` instead of `itemView`. But the avatar, name and blank areas belong to the same comment, and a long press there should behave the same as it does on a reply row. `tvOrder` has its own click listener, so a long press that starts on the toggle stays with the toggle, probably without reaching the row. That is fine, because the toggle is not content. Long-click on `itemView` does not interfere with the `tvOrder` click at all.

I also looked at just making `tvContent` selectable with `setTextIsSelectable`. It would copy whatever is selected, including the reply prefix. It would also let the text view take touches that should reach the row's click listener, which would break tapping a reply to answer it. A single explicit long-press copy avoids both problems.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes. The toast text "已复制" is new, and no existing text changes: the reply count label, the order labels and the reply prefix stay as they are. The class comments get updated too. The English header gets a sentence about long-pressing either row, and the Chinese summary gets a short clause, so neither one describes the tap-only behaviour anymore.

A test should cover four things. A long press on a reply with a reply target copies only the content, without "回复 " or the nickname, and reports the gesture as handled. A long press on a row with empty or null content copies nothing, shows no toast and returns false. With `setCopyEnabled(false)`, no row copies anything. After a reply row is recycled for a different reply, a long press copies the new reply's text, not the old one. A plain tap on a reply should still open the reply screen with the same arguments as before.

@@ -4,11 +4,15 @@
  * the order: the toggle asks CommentRepliesActivity.changeOrder for its new label, and bind reads
  * getOrder. With any other host the toggle does nothing and keeps its layout text. Both row types
  * fill their user fields through the shared bindUser. Tapping a reply opens PostCommentActivity
- * for that reply.
+ * for that reply. Long-pressing either row type copies that item's own content to the clipboard
+ * through the shared copyContent, unless the host turned copying off with setCopyEnabled.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
@@ -34,7 +39,7 @@
 import lib.common.base.util.DateUtils;
 
 /**
- * 评论回复列表：第一行是被回复的评论（带排序切换），其后是它的回复。点一条回复即回复它
+ * 评论回复列表：第一行是被回复的评论（带排序切换），其后是它的回复。点一条回复即回复它，长按任一行复制其内容
  */
 public class CommentRepliesAdapter extends HMBaseAdapter<BeanComment> {
 
@@ -54,6 +59,15 @@
 
     public void setIsDynamic(boolean isDynamic) {
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * 长按复制评论内容，默认开启
+     */
+    public boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -86,6 +100,28 @@
         UserColorUtil.applyNameStyle(activity.getResources(), user, tvNickname);
         // A create time of 0 or less leaves the time blank instead of formatting it.
         tvTime.setText(item.getCreateTime() > 0 ? DateUtils.formatTime(activity, item.getCreateTime()) : "");
+    }
+
+    /**
+     * Copies the item's own content to the clipboard and confirms with a short toast. For a reply
+     * only the content is copied, never the "回复 昵称：" prefix drawn in front of it. Returns false
+     * when copying is off or there is nothing to copy, so the long press is left unhandled.
+     */
+    public boolean copyContent(BeanComment item) {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class CommentHolder extends HMBaseViewHolder {
@@ -120,7 +156,7 @@
 
         @Override
         public void bind(int position) {
-            BeanComment item = getItem(position);
+            final BeanComment item = getItem(position);
             bindUser(item, ivAvatar, tvNickname, tvTime);
             tvContent.setText(UserColorUtil.formatContent(activity, item.getContent()));
             nineView.setAdapter(new NineImageAdapter(activity, item.getImages()));
@@ -131,6 +167,14 @@
                 // reverse-order label.
                 tvOrder.setText("1".equals(((CommentRepliesActivity) activity).getOrder()) ? "顺序" : "倒序");
             }
+            // Long-pressing the commented-on comment copies its text. Set on every bind so the
+            // recycled row always copies the item it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(item);
+                }
+            });
         }
     }
 
@@ -176,8 +220,8 @@
             tvContent.setText(builder);
             nineView.setAdapter(new NineImageAdapter(activity, item.getImages()));
 
-            // The listener is replaced on every bind, so it always holds the item currently shown
-            // in this recycled row.
+            // Both listeners are replaced on every bind, so they always hold the item currently
+            // shown in this recycled row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +237,14 @@
                     }
                 }
             });
+            // Long-pressing a reply copies only its own content, without the reply prefix. When
+            // copying is handled the press is consumed, so it does not also open the reply screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(item);
+                }
+            });
         }
     }
 }
